Audio extraction always copies the whole audio track, even when only a short passage of a long video is wanted. Callers should be able to give an optional start and end time in milliseconds, for a Uri or a File. The resulting audio should start at about zero, with progress running over that passage only. A range's file name should carry its bounds so that it does not replace the full extraction. A negative start, or an end not after the start, should be rejected immediately, and a range without audio should fail with its own message. Extraction without a range must behave as today.

Both `extractAudio` overloads take only a source, and `extractAudioToFile` takes only the Uri. The copy loop starts at the first sample of the selected track and, unless it is cancelled, returns when `readSampleData` gives a negative size. So the caller has no way to ask for a passage, and a two-hour recording is copied in full even if one minute of it matters. The missing piece is a pair of time bounds that reaches the loop.

I prefer to apply the bounds while copying, not to trim the finished .m4a in a second pass. The loop already reads each sample with its timestamp and hands it to `MediaMuxer`, so choosing which samples to pass on is cheap and still avoids re-encoding. The cut is therefore accurate to one compressed audio sample, not to an exact millisecond, which is acceptable for selecting a passage. Exact cuts would require decoding, and that is a different job from this one.

The bounds become `startMs` and `endMs` parameters on both overloads, with defaults of 0 and `Long.MAX_VALUE` that mean the whole track. `ImportV3Activity` calls `audioExtractor?.extractAudio(uri)`, and that call has to keep compiling with the same result. I also put `@JvmOverloads` on both functions, because default arguments alone would remove the one-argument signature that Java code or already compiled code may use. Milliseconds fit because the duration and progress arithmetic already use them.

A range with a negative start, or with an end that is not after the start, is a mistake by the caller, so `require` throws `IllegalArgumentException` before anything is queued. For example, 30,000 to 30,000 is rejected. The alternative is to send it through `onAudioExtractFailure`, but that would mix a wrong call with problems in the media. The File overload already lets `getUriForFile` throw on the caller's thread, so a synchronous exception fits the style here. The File overload passes its bounds on to the Uri overload, so the check exists only once.

To reach the start quickly I call `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, after the track has been selected and only when `startMs` is above 0. The seek may land slightly before the requested time, so the loop also has to drop samples that are earlier than `startMs`. Seeking to the next sync sample would avoid that check, but it could lose audio at the beginning of the range. The drop goes through `continue`, so `isCancelled` is still checked before every sample.

The drop check must not run for a whole extraction. Some tracks may begin with a sample whose timestamp is slightly negative because of encoder priming, and a plain comparison with a start of 0 could discard it. Today such a sample is written, so I require `startMs > 0` as part of the condition. With the default end, the comparison against `Long.MAX_VALUE` can never be true, so a whole extraction still ends only on a negative sample size.

I compare in milliseconds, using the sample time divided by 1000, instead of converting `endMs` to microseconds. Multiplying the default end by 1000 would overflow `Long` and would need a special case. For non-negative times the integer division gives the same answer: a sample at 59,999,999 µs becomes 59,999 ms and is inside a range ending at 60,000, while a sample at 60,000,000 µs is outside. The end is therefore exclusive and the start inclusive, so two adjacent ranges share no sample.

Timestamps also need shifting. If the original times were kept, a passage from the middle of the video would probably carry a long silent lead-in or an odd start offset in the output. Subtracting `startMs * 1000` places the first sample at zero or a few milliseconds after it. I subtract the requested start and not the first sample's own time, because with a start of 0 the subtraction then changes nothing, and a whole extraction keeps exactly the timestamps it writes today.

Progress now divides by the video's duration, which would be misleading for a passage. I divide by the length of the range instead, taking the smaller of `endMs` and `durationMs` as its end. A range of 60,000 to 200,000 in a 120,000 ms video thus counts over 60,000 ms and can still approach 100. When the duration is 0, the computed length is zero or negative, so the `rangeMs > 0` condition skips progress just as the duration check does now.

Consider a 120,000 ms video and the sample at 45,000,000 µs. The present lines write it with that timestamp and report 45,000 × 100 / 120,000, which is 37. With a range of 30,000 to 60,000, the new lines write it at 15,000,000 µs and report 15,000 × 100 / 30,000, which is 50. Without a range, a sample at 30,000,000 µs keeps its timestamp and gives 25 before and after.

The output name needs attention too. It comes only from the display name, so a passage of clip.mp4 would overwrite a full clip.m4a, and two passages would overwrite each other. I append the bounds, which gives clip_30000-60000.m4a, or clip_30000-end.m4a when no end is given. The whole track keeps its present name. If nothing is written, for example when the start is 150,000 in a 120,000 ms video, the existing text about the video having no samples would be wrong, so a range gets its own message.

Tests should pin down the whole-track case first: same file name, same timestamps, same progress values. For ranges they should check that the first written timestamp is close to zero, that no sample at or after the end is copied, and that an end past the video simply stops at the last sample. They should also cover a start past the end of the audio, which must reach the failure callback with the range message, and invalid bounds, which must throw without any callback. These tests need a real device or emulator, since `MediaExtractor` and `MediaMuxer` do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Copies the first audio track of a video, given as a Uri or a File, into an MPEG-4 .m4a file
- * under the app's external files directory without re-encoding it. extractAudio queues the work on
+ * under the app's external files directory without re-encoding it, either whole or limited to a
+ * time range given in milliseconds. extractAudio queues the work on
  * a single background thread, where extractAudioToFile reads samples with MediaExtractor and
  * writes them through MediaMuxer, while getVideoDuration supplies the total length for progress.
  * Success, failure and progress callbacks are all posted to the main thread. The isCancelled flag
@@ -52,10 +53,20 @@
     private val isCancelled = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
 
-    fun extractAudio(uri: Uri) {
+    /**
+     * Extracts the audio from startMs (inclusive) to endMs (exclusive), both measured from the
+     * beginning of the source; the defaults cover the whole track. An endMs past the end of the
+     * source simply stops at the last sample. The cut falls on whole compressed samples.
+     *
+     * @throws IllegalArgumentException on the caller's thread if startMs is negative or endMs is
+     * not after startMs.
+     */
+    @JvmOverloads
+    fun extractAudio(uri: Uri, startMs: Long = 0L, endMs: Long = Long.MAX_VALUE) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid time range: $startMs to $endMs" }
         executor.execute {
             try {
-                val audioFile = extractAudioToFile(uri)
+                val audioFile = extractAudioToFile(uri, startMs, endMs)
                 handler.post { callback.onAudioExtractSuccess(audioFile) }
             } catch (e: Exception) {
                 // After cancel, the InterruptedException thrown when the loop exits, or any error
@@ -67,17 +78,21 @@
         }
     }
 
-    fun extractAudio(file: File) {
+    /**
+     * Same as the Uri variant, including the meaning and the checks of startMs and endMs.
+     */
+    @JvmOverloads
+    fun extractAudio(file: File, startMs: Long = 0L, endMs: Long = Long.MAX_VALUE) {
         // The authority is the package name plus ".fileprovider"; if the file lies outside the
         // paths that provider exposes, getUriForFile throws on the caller's thread before any work
         // is queued.
         val uri = FileProvider.getUriForFile(
             context, context.applicationContext.packageName + ".fileprovider", file
         )
-        extractAudio(uri)
-    }
-
-    private fun extractAudioToFile(videoUri: Uri): File {
+        extractAudio(uri, startMs, endMs)
+    }
+
+    private fun extractAudioToFile(videoUri: Uri, startMs: Long, endMs: Long): File {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         var wroteSample = false
@@ -106,7 +121,15 @@
 
             // The output name is the source's display name without its extension, so "clip.mp4"
             // becomes "clip.m4a", falling back to "extracted_audio.m4a" when no name is found.
-            val filename = getFileNameFromUri(videoUri) ?: "extracted_audio"
+            // A time range is appended, as in "clip_30000-60000.m4a" or "clip_30000-end.m4a", so
+            // that it does not overwrite the whole track or another range.
+            val isWholeTrack = startMs == 0L && endMs == Long.MAX_VALUE
+            val rangeSuffix = when {
+                isWholeTrack -> ""
+                endMs == Long.MAX_VALUE -> "_$startMs-end"
+                else -> "_$startMs-$endMs"
+            }
+            val filename = (getFileNameFromUri(videoUri) ?: "extracted_audio") + rangeSuffix
             val audioFileDir = File(context.getExternalFilesDir(null), "extracted_audio")
             if (!audioFileDir.exists()) {
                 audioFileDir.mkdirs()
@@ -121,6 +144,12 @@
             val audioTrackIndexInMuxer = muxer.addTrack(audioFormat)
             muxer.start()
 
+            // The seek needs the selected track. It lands on the sync sample at or before startMs,
+            // so the loop below still drops any samples that precede the range.
+            if (startMs > 0) {
+                extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+
             // This buffer is reused for one compressed sample per iteration.
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
@@ -129,19 +158,35 @@
 
             // 获取视频总时长用于进度计算
             val durationMs = getVideoDuration(videoUri)
+            // Length of the part being copied; zero or negative when the duration is unknown or
+            // the range starts at or after the end of the source.
+            val rangeMs = minOf(endMs, durationMs) - startMs
 
             while (!isCancelled.get()) {
                 buffer.clear()
                 sampleSize = extractor.readSampleData(buffer, 0)
-                // A negative size means no samples remain; reaching the end with nothing written
-                // is thrown as an error rather than returning a file with no audio as success.
-                if (sampleSize < 0) {
-                    if (!wroteSample) throw IOException("No audio samples found in video")
+                val sampleTimeUs = extractor.sampleTime
+                val currentTimeMs = sampleTimeUs / 1000
+                // A negative size means no samples remain, and a time at or past endMs means the
+                // range is complete; reaching either with nothing written is thrown as an error
+                // rather than returning a file with no audio as success.
+                if (sampleSize < 0 || currentTimeMs >= endMs) {
+                    if (!wroteSample) {
+                        throw IOException(
+                            if (isWholeTrack) "No audio samples found in video"
+                            else "No audio samples found in the selected range"
+                        )
+                    }
                     return audioFileObj
                 }
+                if (startMs > 0 && currentTimeMs < startMs) {
+                    extractor.advance()
+                    continue
+                }
 
                 bufferInfo.size = sampleSize
-                bufferInfo.presentationTimeUs = extractor.sampleTime
+                // Shifted so that the output starts at about 0 wherever the range begins.
+                bufferInfo.presentationTimeUs = sampleTimeUs - startMs * 1000
                 bufferInfo.flags = extractor.sampleFlags
 
                 // Position and limit are set explicitly so writeSampleData takes exactly
@@ -153,12 +198,11 @@
                 wroteSample = true
 
                 // 更新进度
-                if (durationMs > 0) {
-                    // Example: a sampleTime of 30,000,000 µs gives 30,000 ms, and with a 120,000
-                    // ms duration progress is 30,000 × 100 / 120,000 = 25. A duration of 0 skips
-                    // progress, and one update is posted per sample.
-                    val currentTimeMs = extractor.sampleTime / 1000
-                    val progress = ((currentTimeMs * 100) / durationMs).toInt()
+                if (rangeMs > 0) {
+                    // Example: a sampleTime of 45,000,000 µs gives 45,000 ms, and with a range of
+                    // 30,000 to 60,000 ms progress is 15,000 × 100 / 30,000 = 50. A duration of 0
+                    // skips progress, and one update is posted per sample.
+                    val progress = (((currentTimeMs - startMs) * 100) / rangeMs).toInt()
                     handler.post { callback.onAudioExtractProgress(progress.coerceIn(0..100)) }
                 }
 
